Live popularity rows have only one way to be brought up to date: a full bind, which loads the avatar again even when the person in the row has not changed. Loads skip the memory cache, so refreshing a score can put the default head back on screen for a moment and costs a needless load. Give hosts a way to refresh the rows already shown, for an unchanged number of entries, so that an avatar is loaded again only where its address differs. Names, figures and taps must still follow the current entry. Existing notify calls must behave as they do now.

The adapter keeps the caller's list as passed, and the comment above the field says that changes to it appear only after a notify call. The list is therefore meant to change underneath the adapter, which suits a popularity board whose scores move while people watch. What is missing is a way to say how much of a row has changed.

Today every bind runs the same path. onBindViewHolder takes the entry at the position, calls imageLoader with the holder's head view and the entry's head image, then sets the nickname and the rest. There is no condition on the image call. The comment on imageLoader says that it skips the memory cache and shows the default head drawable while loading. Together these mean that a row whose score alone moved also starts a new avatar load and probably shows the default head until that load finishes.

Take a row whose entry has head image "a.png" and a score going from "1200" to "1500". Under the present lines, any notify that rebinds the row calls imageLoader with "a.png" a second time, although that picture is already on screen. With the new refresh, the holder remembers "a.png", the entry still says "a.png", the two compare equal, and only the details are set again. The score becomes 1500 and the picture is left alone.

RecyclerView already has the mechanism for this: a change payload handed to the three-argument onBindViewHolder. I add a private marker object, a public refreshInPlace that notifies the whole range with that marker, and an override that recognises it. The default item animator also reuses the same holder when a payload is present, so the row is probably updated without a cross-fade between two holders. That matters, because a fresh holder would have no picture to keep.

One tempting shortcut is to compare addresses inside the ordinary bind and skip the load whenever they match. I decide against it because it changes what existing notify calls do. A plain rebind currently gives an avatar that failed to load another attempt, and a host may lean on that. Turning the memory cache on would be another route, but somebody chose to skip it on purpose, and it would affect every load and not just refreshes. An explicit method leaves both decisions as they are.

The case that needs most care is a change of order. On a ranking, two people can swap places between refreshes, so position 0 may now hold a different entry. Updating only the figures would put one person's score beside another's name and face. So the in-place path sets all the details again, nickname and tap listener included, and treats only the avatar as conditional. If row 0 showed "a.png" and its entry is now the one with "b.png", the addresses differ, imageLoader runs with "b.png", and the name and tap target move with it.

For that comparison the holder has to store the address as a string, not the entry. A host may well modify the same entry object in place, and then a stored reference would always agree with itself. The string is recorded in bindHead, the single place from which both paths now start a load, so it cannot drift from what the image view was last asked to show. TextUtils.equals copes with a missing address on either side.

Payloads also need strict reading. A host may already call notifyItemChanged with a payload of its own, and at present that ends in a full bind through the superclass. I keep that: the short path is taken only if the payload list is non-empty and every element is the marker. An empty list, a foreign object, or a mixture goes to super, which calls the two-argument method. RecyclerView also drops payloads for rows that are not attached, and those then arrive with an empty list and get a full bind, which is what they need.

There is a limit that belongs in the method's comment. A range change tells RecyclerView that the same positions have new content, so it is not valid when entries have been added or removed; the host must still report those with the other notify calls. An in-place refresh also does not retry an avatar that failed earlier if its address is unchanged. With a null or empty list the range has length zero, and there is nothing to rebind. Whether current hosts should move over to the new method still has to be checked screen by screen.

A test should bind a holder, change only the score, rebind it with the marker by way of refreshInPlace, and check that the text changes while no second load starts. A second case should swap two entries and check that avatar, name and tap target all follow. A third should send an unrelated payload and a plain notify, and check that both still load the avatar as they do today.

@@ -36,10 +36,24 @@
      */
     private final List<LivePopBean.DataBean> data;
 
+    /**
+     * Change payload sent by refreshInPlace. It is private, so no caller's payload can equal it.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     public TLivePopAdapter(List<LivePopBean.DataBean> data) {
         this.data = data;
     }
 
+
+    /**
+     * Loads the entry's avatar and remembers its address, so that an in-place refresh can tell
+     * whether the row already shows it.
+     */
+    private void bindHead(ItemVH holder, LivePopBean.DataBean d) {
+        holder.headUrl = d.getHeadImage();
+        imageLoader(holder.head, holder.headUrl);
+    }
 
     /**
      * Skips the memory cache and shows the default head drawable both while loading and when
@@ -71,7 +85,42 @@
         // The cast holds because onCreateViewHolder only ever creates ItemVH.
         ItemVH holder = (ItemVH) viewHolder;
         final LivePopBean.DataBean d = data.get(i);
-        imageLoader(holder.head, d.getHeadImage());
+        bindHead(holder, d);
+        bindDetails(holder, d);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (!isInPlace(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ItemVH holder = (ItemVH) viewHolder;
+        LivePopBean.DataBean d = data.get(i);
+        // The order may have changed, so this row can now belong to another entry.
+        if (!TextUtils.equals(holder.headUrl, d.getHeadImage())) {
+            bindHead(holder, d);
+        }
+        bindDetails(holder, d);
+    }
+
+    /**
+     * True only if every payload came from refreshInPlace; anything else needs a full bind.
+     */
+    private boolean isInPlace(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IN_PLACE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private void bindDetails(ItemVH holder, final LivePopBean.DataBean d) {
         holder.name.setText(d.getNickName());
         // pop is cleared when the score is empty, so a recycled holder does not keep the previous
         // row's text.
@@ -102,6 +151,8 @@
         private final TextView pop;
         private final ConstraintLayout layout;
         private TextView follow;
+        // Address of the avatar last requested for this holder.
+        private String headUrl;
 
         public ItemVH(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +164,15 @@
         }
     }
 
+    /**
+     * Shows the current content of the list in the existing rows, loading an avatar again only
+     * where its address has changed. Use it only while the number of entries is unchanged; report
+     * added or removed entries with the usual notify calls.
+     */
+    public void refreshInPlace() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IN_PLACE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
